The editor test driver repeats the same plumbing in several places. Finding an entry in a scrolling menu is spelled out separately for tapping and for reading a label, and the swatch bar does the same unwrapping on its own. Starting an activity through Robolectric is written once for the editor and again for the picker. The picker round trip also asks for the same shadows over and over. Each copy is a place where a layout or setup change has to be made twice. The helper should say each step once, with no change in behaviour for the tests that use it.

`tap` and `label` each cast the menu's first child to a `ViewGroup` and take the child at the position. One clicks that view and the other casts it to `TextView` and reads its text. `swatch` makes the same first-child-as-`ViewGroup` cast on `activity.colorView` before picking a swatch. All three rest on one assumption about layout: a scrolling strip wraps its entries in a single inner row. That assumption is written out three times. If the menu library or the swatch bar ever nests its row differently, three expressions need fixing instead of one.

Activity start-up is duplicated too. `open` builds `CreateLogosActivity` with `Robolectric.buildActivity(...).setup().get()`. `pickFirst` builds `DataThumbActivity` the same way, only with the intent the editor started. Inside `pickFirst`, `shadowOf(activity)` is fetched twice and `shadowOf(picker)` twice. That makes the picker round trip harder to read than the four steps it really takes: read what was started, run the picker, read its answer, hand the answer back.

I plan to put the row lookup into a private `row(ViewGroup)` that returns the first child cast to `ViewGroup`. A private `item(HorizontalScrollMenuView, int)` builds on it and returns the entry at a position. `tap` clicks `item(...)`, and `label` reads the text of `item(...)` cast to `TextView`. `swatch` takes its `swatches` from `row(activity.colorView)`, and its negative-index rule stays as it is. Passing the menu and `colorView` to a `ViewGroup` parameter works because both already answer `getChildAt`, so they are probably `ViewGroup` subclasses. The compiler will confirm that.

I also thought about giving `item` a negative-from-the-end index like `swatch` has, and routing the swatch lookup through it. That would quietly widen what `tap` accepts, which this clean-up does not ask for. So `item` keeps plain positions, and only the shared row step is common to both. Folding `toggle` in is not possible either: `toggleSwitch` has no inner row, and its direct children are the buttons.

For start-up I plan a private generic `launch(Class<T>, Intent)` that returns `Robolectric.buildActivity(type, intent).setup().get()`. `open` calls it with a null intent. As far as I know, the one-argument `buildActivity` passes a null intent to the two-argument form anyway, so the editor comes up exactly as before. That is worth keeping in mind if a test ever looks at the editor's launch intent. `pickFirst` calls `launch` with `started.intent`. This needs `android.content.Intent` imported.

Within `pickFirst` I keep one `ShadowActivity` for the editor and one for the picker in locals. The shadow of an activity is one object for its lifetime, so fetching the picker's shadow before the first `idle()` gives the same result codes later. The order of the work stays the same: take the next started activity, assert it is `DataThumbActivity`, set it up, idle, click grid item 0, assert `RESULT_OK`, hand the result intent back, idle. The method still returns `started`.

Two examples. `tap(activity.controlsHSMV, 2)` currently evaluates `((ViewGroup) menu.getChildAt(0)).getChildAt(2).performClick()`. With the change it evaluates `row(menu).getChildAt(2).performClick()`, which reaches the same view. `swatch(activity, -1)` with a row of ten swatches still clicks child 9, because only the source of `swatches` changes. `open()` still returns an editor that has gone through create, start and resume.

Public names and signatures stay as they are. `open`, `gradient`, `tap`, `label`, `swatch` and `pickFirst` keep their parameters and results, so `Editor.open()` and `Editor.gradient(activity)` in the sticker and editor tests compile and behave the same. No check is dropped: both `assertEquals` calls in `pickFirst` stay. The existing tests that open the editor, tap menus, read labels and pick thumbnails are the check here, and they should pass unchanged. If one fails, the row assumption now lives in one place to look at.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,14 @@
 public class Editor {
 
     public static CreateLogosActivity open() {
-        return Robolectric.buildActivity(CreateLogosActivity.class).setup().get();
+        return launch(CreateLogosActivity.class, null);
+    }
+
+    /**
+     * Creates, starts and resumes the activity with the intent, as the system would.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static void idle() {
@@ -39,11 +47,25 @@
     }
 
     public static void tap(HorizontalScrollMenuView menu, int position) {
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(position).performClick();
+        item(menu, position).performClick();
     }
 
     public static CharSequence label(HorizontalScrollMenuView menu, int position) {
-        return ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(position)).getText();
+        return ((TextView) item(menu, position)).getText();
+    }
+
+    /**
+     * The entry at the position of a menu; menus lay their entries out in one row inside them.
+     */
+    private static View item(HorizontalScrollMenuView menu, int position) {
+        return row(menu).getChildAt(position);
+    }
+
+    /**
+     * The row that a scrolling strip, a menu or the swatch bar, wraps around its entries.
+     */
+    private static ViewGroup row(ViewGroup strip) {
+        return (ViewGroup) strip.getChildAt(0);
     }
 
     public static void menu(CreateLogosActivity activity, int position) {
@@ -58,7 +80,7 @@
      * Swatch 0 is transparent, 3 red, 8 blue; the last one opens the colour dialog.
      */
     public static void swatch(CreateLogosActivity activity, int index) {
-        ViewGroup swatches = (ViewGroup) activity.colorView.getChildAt(0);
+        ViewGroup swatches = row(activity.colorView);
         swatches.getChildAt(index < 0 ? swatches.getChildCount() - 1 : index).performClick();
     }
 
@@ -104,14 +126,16 @@
      * back; returns what the editor had started.
      */
     public static ShadowActivity.IntentForResult pickFirst(CreateLogosActivity activity) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity editor = shadowOf(activity);
+        ShadowActivity.IntentForResult started = editor.getNextStartedActivityForResult();
         assertEquals(DataThumbActivity.class.getName(), started.intent.getComponent().getClassName());
-        DataThumbActivity picker = Robolectric.buildActivity(DataThumbActivity.class, started.intent).setup().get();
+        DataThumbActivity picker = launch(DataThumbActivity.class, started.intent);
+        ShadowActivity answer = shadowOf(picker);
         idle();
         GridView grid = picker.findViewById(R.id.gvContents);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_OK, answer.getResultCode());
+        editor.receiveResult(started.intent, Activity.RESULT_OK, answer.getResultIntent());
         idle();
         return started;
     }
